The remote config fetch treats broken input too loosely. A config that decrypts but cannot be parsed still counts as a good fetch. Examples are a missing version or an items member that is not an array. The update time is stamped, the listener hears success, and the old data quietly stays. A response missing one of its three parts, or holding bad Base64, throws out of the success handler instead of reporting failure. One item without a name or one non-object entry throws away the whole config. Only a fully parsed config should count as success. Every malformed response should reach the listener as a failure. Bad single items should be skipped.

Today the success handler reads three members from the response body with `data.get(...).getAsString()`. It Base64-decodes them, joins the first two decoded texts, and passes them with the third to `AesUtils.decrypt`. If the result is not empty, it parses it with `JsonParser.parseString(key).getAsJsonObject()`. The handler then builds a `RemoteConfig.ConfigData` inside a try block. Whether or not that block throws, it writes `appcon_latest_updatetime` and sends `listener.onSuccess()` to the thread pool. The only difference is whether `remoteConfig.data` is replaced.

The existing comment says this openly. `configData` stays null when anything throws, yet the stamp is still written and success still reported. So a config with no `ver` member fails with a NullPointerException on `json.get("ver").getAsString()`. The same happens to one whose `items` is an object rather than an array, which makes `getAsJsonArray` throw. Both look exactly like a good fetch to the listener and to the stamp. The app keeps running on stale data and records that it is up to date. The listener here is the login callback that the login init task builds with the manager. It is probably waiting for this outcome to decide how to proceed, so telling it the truth matters.

The front of the handler has the opposite problem. If the body lacks `kinda`, then `data.get("kinda")` is null and `.getAsString()` throws, so the exception leaves `onSuccess` entirely. The same holds when any of the three parts is JSON null. `TextUtils.isEmpty` never gets a chance to send it down the failure path that already exists for empty strings. The same is true when `Base64.decode` rejects the input, when the decrypt throws, and when the plaintext is not JSON or is a JSON array. Each one escapes as an exception rather than becoming an `onFailure`. The one place failure is handled cleanly is the empty-string check. I want every malformed-response case to end there.

The item loop has a smaller version of the same flaw. The comment claims that items missing a name or data are skipped. In fact `item.get("name").getAsString()` throws when `name` is absent. `list.get(i).getAsJsonObject()` throws for an entry that is a string or a number. Either exception is caught by the outer try, so one bad entry discards the whole config. Today that is still reported as success, which hides it. Once parse failures become real failures, this fragility would start failing whole fetches over one stray entry. So the skipping has to work as the comment says.

My plan keeps the shape of the handler and pulls the fragile steps into small private helpers that return null instead of throwing. One helper reads a member as a string. It returns null when the member is absent or not a primitive, and otherwise returns `getAsString()`. Numbers still read as text, as they do today. The three parts and the item name both go through it. For the parts, a null result falls straight into the existing `TextUtils.isEmpty` check. For names, the existing `name != null` test now does what the comment promised.

A second helper holds the decode-and-decrypt sequence exactly as it is now, including the Chinese comment about how the key is formed, wrapped in a catch that returns null. A third parses the plaintext and returns the object, or null when the text is not a JSON object or does not parse. The handler then checks for a non-null object where it used to check for non-empty plaintext. That check feeds the same failure branch as before, so an empty decrypt still ends in failure.

I considered making the decrypt helper stricter or changing how the key is assembled, and I rejected it. The decode steps, the charset and the order of arguments to `AesUtils.decrypt` stay exactly as they are. The server produces this format, and the fetch only needs to handle its failures honestly, not reinterpret it. The same goes for the preference key and the pool task for a null body. The `m_2` task and the `onError` path stay untouched.

The two duplicated failure blocks, each copying `this.listener` into a local, testing it for null and calling `onFailure`, become one `notifyFailure()`. That helper keeps the same behaviour: it calls directly on the current thread and does nothing without a listener. I keep failures synchronous on purpose. Moving them onto the pool would change threading for callers that see failures today, and the task does not ask for that.

The central change comes after the parse block. When `configData` is null, the handler now calls `notifyFailure()` and returns. It does not write the stamp or schedule success, and `remoteConfig.data` keeps its previous value, as before. Only a parsed config replaces the data, writes `appcon_latest_updatetime` and schedules `onSuccess` on the pool. I update the comments on `configData` and on the stamp to match, along with the file's header comment, which described success as following any decrypt that yields text.

Inside the item loop, non-object entries are skipped with a `continue` before `getAsJsonObject()`. A nested try per item would also work, but it would hide unrelated errors. The explicit check says what is tolerated. The separate catch around `riskControlInfoConfig` stays as it is, because it already isolates that section. The catch around a non-object `data` stays too. It still skips a `data` of JSON null or a multi-element array, whose `getAsString()` throws.

Take a decrypted text of `{"ver":"3","items":[{"data":"x"},{"name":"a","data":"1"}]}`. Today the first item's missing name throws inside the loop, `configData` stays null, the old data is kept, the stamp is written and the listener hears success. Under the new code the first item is skipped. The config gets version "3" and one item "a" mapped to "1", the stamp is written, and success is scheduled.

Now take a decrypted text of `{"items":[]}`. Today `json.get("ver")` is null, the NullPointerException is caught, and the result is stamp plus success with stale data. Under the new code `configData` is null, so `onFailure` runs on the calling thread, no stamp is written, and the data stays as it was. A body with `brilliant` and `mindblowing` but no `kinda` currently throws out of `onSuccess`. Under the new code it reads as null and reaches `onFailure`.

Some edge cases stay as they are. An empty-string `name` still passes `name != null` and is stored as today. Duplicate names still let the later one win. A missing `items` array is still allowed and yields an empty map. A `ver` given as a number still reads as text. JSON null in any of the three parts now counts as missing rather than throwing. The body cast to `JsonObject` and the null-body path are unchanged.

Tests should pin down each outcome. A fully valid payload should replace the data, write the stamp and call `onSuccess` once. A payload missing `ver`, or with `items` as an object, should call `onFailure`, write no stamp and leave the data untouched. A nameless item or a bare string inside `items` should be skipped while the rest applies. A body missing any one of the three parts, or carrying invalid Base64, should call `onFailure` without throwing. A null listener should make every failure path a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote configuration response into RemoteConfig data. Three strings from the body yield
- * a JSON text, whose version, risk-control section and named items replace the config's data. A
- * decrypt that yields text also stamps the update time in shared preferences and reports success
- * to the listener on the thread pool, while empty inputs call onFailure directly.
+ * a JSON text, whose version, risk-control section and named items replace the config's data.
+ * Only a config that parses this way stamps the update time in shared preferences and reports
+ * success to the listener on the thread pool. Missing, empty or undecodable inputs, and a config
+ * that cannot be parsed, call onFailure directly and leave the data and the stamp as they were.
  */
 package remoteconfig;
 
@@ -52,25 +53,22 @@
         // A null body or data skips parsing and goes to the pool task at the end.
         if (result != null && result.getData() != null) {
             JsonObject data = (JsonObject) result.getData();
-            String brilliant1 = data.get("brilliant").getAsString();
-            String mindblowing2 = data.get("mindblowing").getAsString();
-            String kinda3 = data.get("kinda").getAsString();
-            // TextUtils.isEmpty treats null and empty alike; if any of the three strings is empty,
-            // onFailure is called at once on the current thread.
+            String brilliant1 = readPart(data, "brilliant");
+            String mindblowing2 = readPart(data, "mindblowing");
+            String kinda3 = readPart(data, "kinda");
+            // A part that is absent, null or not a string reads as null. TextUtils.isEmpty treats
+            // null and empty alike; if any of the three strings is empty, onFailure is called at
+            // once on the current thread.
             if (!TextUtils.isEmpty(brilliant1) && !TextUtils.isEmpty(mindblowing2) && !TextUtils.isEmpty(kinda3)) {
-                // 前两段 Base64 解码后拼成密钥，用它解密第三段得到配置 JSON
-                String key = new String(Base64.decode(brilliant1, Base64.NO_WRAP), StandardCharsets.UTF_8)
-                        + new String(Base64.decode(mindblowing2, Base64.NO_WRAP), StandardCharsets.UTF_8);
-                // From here key is reused: the third string's decoded text and the joined key go
-                // to AesUtils.decrypt, and key then holds the plaintext JSON.
-                String decryptStr = new String(Base64.decode(kinda3, Base64.NO_WRAP), StandardCharsets.UTF_8);
-                key = AesUtils.decrypt(decryptStr, key);
-                if (!TextUtils.isEmpty(key)) {
-                    final JsonObject json = JsonParser.parseString(key).getAsJsonObject();
+                // Bad Base64 or a failing decrypt gives null here, which reports failure below.
+                String plain = decryptPayload(brilliant1, mindblowing2, kinda3);
+                // A plaintext that is empty or not a JSON object also gives null.
+                final JsonObject json = TextUtils.isEmpty(plain) ? null : parseObject(plain);
+                if (json != null) {
                     Objects.toString(json);
-                    // configData stays null when anything in the block below throws, so the
-                    // previous config data is kept, yet the time stamp is still written and
-                    // onSuccess still reported.
+                    // configData stays null when anything in the block below throws; the
+                    // previous config data is then kept and onFailure reported, with no time
+                    // stamp written.
                     RemoteConfig.ConfigData configData = null;
                     try {
                         final RemoteConfig.ConfigData cd = new RemoteConfig.ConfigData();
@@ -87,8 +85,13 @@
                         JsonArray list = json.getAsJsonArray("items");
                         if (list != null) {
                             for (int i = 0; i < list.size(); i++) {
+                                // An entry that is not an object is skipped rather than failing
+                                // the whole config.
+                                if (!list.get(i).isJsonObject()) {
+                                    continue;
+                                }
                                 JsonObject item = list.get(i).getAsJsonObject();
-                                String name = item.get("name").getAsString();
+                                String name = readPart(item, "name");
                                 // Items missing a name or data are skipped; a later item with the
                                 // same name replaces an earlier one.
                                 if (name != null && item.get("data") != null) {
@@ -111,12 +114,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (configData != null) {
-                        remoteConfig.data = configData;
+                    if (configData == null) {
+                        // A config that cannot be parsed is a failed fetch: the previous data and
+                        // time stamp stay as they were.
+                        notifyFailure();
+                        return;
                     }
+                    remoteConfig.data = configData;
                     long now = System.currentTimeMillis();
-                    // The stamp records the last decrypted fetch, whether or not parsing
-                    // succeeded.
+                    // The stamp records the last fetch whose config was parsed and applied.
                     SharedPrefsHelper.putLong(androidx.media.b_2.a, "appcon_latest_updatetime", now);
                     // Success is reported on a pool thread, not the caller's, and only when a
                     // listener exists.
@@ -129,18 +135,10 @@
                     });
                     return;
                 }
-                RemoteConfig.ConfigListener configListener2 = this.listener;
-                if (configListener2 == null) {
-                    return;
-                }
-                configListener2.onFailure();
+                notifyFailure();
                 return;
             }
-            RemoteConfig.ConfigListener configListener3 = this.listener;
-            if (configListener3 == null) {
-                return;
-            }
-            configListener3.onFailure();
+            notifyFailure();
             return;
         }
         ThreadPool.getInstance().execute(new m_2(configListener, 2));
@@ -161,4 +159,55 @@
             SharedPrefsHelper.putLong(androidx.media.b_2.a, "appcon_latest_updatetime", currentTimeMillis);
         }
     }
+
+    /**
+     * Reads a member as a string, or null when it is absent or not a primitive.
+     */
+    private static String readPart(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Decodes the three parts and decrypts the third with the joined first two. Returns null when
+     * any part is not valid Base64 or the decrypt throws.
+     */
+    private static String decryptPayload(String part1, String part2, String part3) {
+        try {
+            // 前两段 Base64 解码后拼成密钥，用它解密第三段得到配置 JSON
+            String key = new String(Base64.decode(part1, Base64.NO_WRAP), StandardCharsets.UTF_8)
+                    + new String(Base64.decode(part2, Base64.NO_WRAP), StandardCharsets.UTF_8);
+            String decryptStr = new String(Base64.decode(part3, Base64.NO_WRAP), StandardCharsets.UTF_8);
+            return AesUtils.decrypt(decryptStr, key);
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the decrypted text, or returns null when it is not a JSON object.
+     */
+    private static JsonObject parseObject(String text) {
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports failure on the current thread when a listener exists.
+     */
+    private void notifyFailure() {
+        RemoteConfig.ConfigListener configListener = this.listener;
+        if (configListener != null) {
+            configListener.onFailure();
+        }
+    }
 }
